Simplify the error and request handling in PageViewModel. postError checks for a missing code that can never be missing, and it spells the same code out twice, once as a number and once as text. fetchPage passes its result holder through locals that add nothing. Make both methods say only what they do, with identical behaviour for callers, so the error path is easier to read and change safely.

In postError, errorCode is a local Integer set to 10, and the very next statements ask whether it is null. It cannot be, so missing is always the empty string, the isEmpty test always succeeds, and the IllegalStateException about missing required properties is unreachable. A reader still has to work through two conditionals to learn that. The same method also holds the code in two forms: the literal "10" in the FiveStringPayload and the Integer 10 handed to ApiResponse. Nothing ties them together, so changing one and forgetting the other would leave a payload that disagrees with its response.

I want errorCode declared first and the payload text taken from it with toString, after which the check can simply go. Keeping the Integer local, rather than writing a bare 10 in the constructor call, means ApiResponse receives exactly the same argument type as today. A class constant would also work, but the value is only needed inside this one method, so a local is enough. The comment about the two payload fields has to follow, because the first field is no longer a literal; the remark that a code is always required goes together with the check it explains.

fetchPage has a milder form of the same clutter. It creates a MutableLiveData in liveData, copies it to this.result, and at the end copies this.result into resultData only to return it. Assigning the field directly and returning the field says the same thing. I return this.result rather than a remembered local because that is what the method reads at the end now, so the moment of the read does not move. The assignment must also stay ahead of subscribe, since ErrorRouteConsumer writes to pageViewModel.result. I leave the raw Observable local alone: folding it into the wrapObservable call could alter type inference for no real gain.

Take a Throwable whose localized message is "timeout". Under the present lines the payload gets "10", "timeout" and three nulls, and ApiResponse gets 10, null and that payload. Under the new lines errorCode.toString() yields "10", so every argument is the same. With an exception that has no message, getLocalizedMessage normally returns null, and the second payload field is null both before and after. A null Throwable still fails on the getLocalizedMessage call, before any response is built.

ErrorRouteConsumer calls postError with the view model and a Throwable, and MerchantHomeFragment calls fetchPage with three arguments; both signatures stay as they are. A test should pin down that the code in the response and the first payload field agree at 10 and "10", that the message is carried through, and that a view model whose result is still null drops the error quietly. For fetchPage it should check that the returned object is the one held in result and that a second call installs a fresh one.

@@ -35,20 +35,9 @@
      * error is dropped rather than thrown.
      */
     public static void postError(PageViewModel viewModel, Throwable it) {
-        String localizedMessage = it.getLocalizedMessage();
-        // Only the first two payload fields are set: the string "10" and the message.
-        FiveStringPayload errorObject = new FiveStringPayload("10", localizedMessage, null, null, null);
         Integer errorCode = 10;
-        // The result always requires a code
-        String missing;
-        if (errorCode == null) {
-            missing = " code";
-        } else {
-            missing = "";
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+        // Only the first two payload fields are set: the code as a string and the message.
+        FiveStringPayload errorObject = new FiveStringPayload(errorCode.toString(), it.getLocalizedMessage(), null, null, null);
         ResultHandler build = new ApiResponse(errorCode, null, errorObject);
         MutableLiveData liveData = viewModel.result;
         if (liveData != null) {
@@ -57,13 +46,11 @@
     }
 
     public final MutableLiveData fetchPage(WalletApi apiAdapter, String urlString, HashMap<String, Object> headerMap) {
-        MutableLiveData liveData = new MutableLiveData();
-        this.result = liveData;
+        this.result = new MutableLiveData();
         Observable observeOn = apiAdapter.getStatusSummaryReport(headerMap, urlString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Kind 10 handles the response and kind 11 the error, following subscribe's
         // onNext-then-onError argument order.
         StringUtils.wrapObservable(10, observeOn).subscribe(new ErrorRouteConsumer(this, 10), new ErrorRouteConsumer(this, 11));
-        MutableLiveData resultData = this.result;
-        return resultData;
+        return this.result;
     }
 }
